The intrinsic-size helpers for a measure policy over a list exist only as four fixed choices: min or max, width or height. Code that learns at run time which of the four it needs has to branch over all of them itself and match each branch to the right helper by hand. Let a caller ask for the intrinsic size of a list by giving the min/max kind and the dimension as values, along with the known size of the other axis. The four existing helpers must keep their signatures, results and null checks.

The four list helpers are maxIntrinsicHeightOfList, maxIntrinsicWidthOfList, minIntrinsicHeightOfList and minIntrinsicWidthOfList. Each checks the scope and the list, wraps every element in an IntrinsicMeasurable, measures the policy with packed constraints and reads one dimension of the result. The bodies differ in only two things: which IntrinsicMinMax constant goes into the wrapper, and which IntrinsicWidthHeight constant goes in beside it. The second choice also settles the constraint packing and the getter, so a height goes with packConstraints(help, 0, 13) and getHeight, and a width with packConstraints(0, help, 7) and getWidth.

The need follows from that shape. Both choices are already ordinary values in the code, yet a caller can express them only by picking a method name. A policy that holds "min or max" in a field, or handles both axes in one routine, has to write a four-way branch, and a slip there compiles cleanly because all four helpers take the same parameter types. Swapping width for height gives a plausible but wrong number instead of an error.

I add one public method, intrinsicSizeOfList, that takes the IntrinsicMinMax and the IntrinsicWidthHeight as parameters, and I let the four named helpers call it with their constants. I could write the new method as a switch that dispatches to the four existing ones, but that keeps four copies of the same loop and adds a fifth thing to keep in step. With the work in one place, the pairing between the dimension, the packing and the getter is written once per axis, and a named helper cannot drift from the general one.

I use the two existing types for the parameters, not a pair of booleans. A call reading true, false says nothing at the call site, while IntrinsicMinMax.Min and IntrinsicWidthHeight.Width say exactly what is asked for, and they are what the IntrinsicMeasurable constructor receives anyway. The mask and the order of the packed ints stay out of the signature, because they follow from the dimension and a caller should not be able to contradict it.

Take two measurables and a known width of 300. Today maxIntrinsicHeightOfList builds two Max/Height wrappers, packs (300, 0, 13) and returns the height. Afterwards it passes Max, Height and 300 on, the shared method builds the same two wrappers in the same order, does not take the width branch, packs (300, 0, 13) and returns the height. The policy receives the same input in both cases.

Now take a caller that holds Min and Width in variables and knows the height is 120. Today nothing accepts those variables, so it must test them and arrive at minIntrinsicWidthOfList, which packs (0, 120, 7) and returns the width. With the new method it passes the variables straight through and gets the same packing and the same getter. If the dimension variable changes to Height, the packing becomes (120, 0, 13) and the result is a height, with no change at the call site.

Null handling needs a little care. The named helpers keep their own p1_2.A checks on the scope and the list, in the same order and with the same texts, so a bad argument still stops at the method the caller used. The shared method repeats them because it can be called directly, and it also checks the two new arguments. The check on the dimension matters most: the branch compares against Width and treats everything else as a height, so a null would otherwise take the height packing and get only as far as the IntrinsicMeasurable constructor allows.

The other edges carry over. An empty list still produces an empty ArrayList and still reaches the policy. An element that is not a Measurable still fails on the cast while the list is being built, before any LayoutContext is created. I keep indexed access with the size read once before the loop instead of switching to an iterator, so a list that is unusual about iteration behaves as it does now.

Existing callers need no change. ColumnMeasurePolicy passes itself, the scope, a list and a size to three of the named helpers, and a Kotlin measure policy uses the min-height one the same way; all four signatures stay as they are. I limit this to the list form, since a measure policy over its children is where the loop is repeated and where the kind is most likely to vary.

A test should use a policy that records the constraints and the elements it receives and returns a result whose width and height differ, say 40 by 70. For each of the four combinations, the general call and the matching named helper should hand over equal constraints and the same number of elements, and return 40 for a width and 70 for a height. Unequal dimensions matter, because a square result would hide a swapped getter. An empty list and a null dimension are worth one case each.

@@ -196,6 +196,28 @@
     }
 
     /**
+     * Intrinsic size of a policy over a list, with the kind given by the caller: minMax picks the
+     * min or max intrinsic, widthHeight the dimension that is returned. crossAxisSize is the known
+     * size of the other axis, so it is packed first for a height and second for a width.
+     */
+    public static int intrinsicSizeOfList(MeasurePolicy policy, MeasureScope scope, List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int crossAxisSize) {
+        p1_2.A(scope, "<this>");
+        p1_2.A(measurables, "measurables");
+        p1_2.A(minMax, "minMax");
+        p1_2.A(widthHeight, "widthHeight");
+        int size = measurables.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(new IntrinsicMeasurable((Measurable) measurables.get(i), minMax, widthHeight));
+        }
+        LayoutContext context = new LayoutContext(scope, scope.getLayoutDirection());
+        if (widthHeight == IntrinsicWidthHeight.Width) {
+            return Constraints.measure(policy, context, arrayList, Constraints.packConstraints(0, crossAxisSize, 7)).getWidth();
+        }
+        return Constraints.measure(policy, context, arrayList, Constraints.packConstraints(crossAxisSize, 0, 13)).getHeight();
+    }
+
+    /**
      * The int goes in as the first argument of packConstraints, with 0 and 13 after it, whereas
      * the width helpers put it second and pass 7. The measurable is wrapped as a Max/Height
      * intrinsic before the modifier measures it, and only the height of the result is read.
@@ -215,17 +237,7 @@
     public static int maxIntrinsicHeightOfList(MeasurePolicy givenPublicKey, MeasureScope kOAuth21Servlet, List measurables, int help) {
         p1_2.A(kOAuth21Servlet, "<this>");
         p1_2.A(measurables, "measurables");
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int i = 0;
-        int size = measurables.size();
-        while (i < size) {
-            // The index is saved before the increment, so elements 0 to size-1 are read exactly
-            // once.
-            int timestampsSize2 = i;
-            i++;
-            arrayList.add(new IntrinsicMeasurable((Measurable) measurables.get(timestampsSize2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
-        return Constraints.measure(givenPublicKey, new LayoutContext(kOAuth21Servlet, kOAuth21Servlet.getLayoutDirection()), arrayList, Constraints.packConstraints(help, 0, 13)).getHeight();
+        return intrinsicSizeOfList(givenPublicKey, kOAuth21Servlet, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, help);
     }
 
     /**
@@ -242,15 +254,7 @@
     public static int maxIntrinsicWidthOfList(MeasurePolicy givenPublicKey, MeasureScope kOAuth21Servlet, List measurables, int help) {
         p1_2.A(kOAuth21Servlet, "<this>");
         p1_2.A(measurables, "measurables");
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int i = 0;
-        int size = measurables.size();
-        while (i < size) {
-            int timestampsSize2 = i;
-            i++;
-            arrayList.add(new IntrinsicMeasurable((Measurable) measurables.get(timestampsSize2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
-        return Constraints.measure(givenPublicKey, new LayoutContext(kOAuth21Servlet, kOAuth21Servlet.getLayoutDirection()), arrayList, Constraints.packConstraints(0, help, 7)).getWidth();
+        return intrinsicSizeOfList(givenPublicKey, kOAuth21Servlet, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, help);
     }
 
     /**
@@ -267,15 +271,7 @@
     public static int minIntrinsicHeightOfList(MeasurePolicy givenPublicKey, MeasureScope kOAuth21Servlet, List measurables, int help) {
         p1_2.A(kOAuth21Servlet, "<this>");
         p1_2.A(measurables, "measurables");
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int i = 0;
-        int size = measurables.size();
-        while (i < size) {
-            int timestampsSize2 = i;
-            i++;
-            arrayList.add(new IntrinsicMeasurable((Measurable) measurables.get(timestampsSize2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
-        return Constraints.measure(givenPublicKey, new LayoutContext(kOAuth21Servlet, kOAuth21Servlet.getLayoutDirection()), arrayList, Constraints.packConstraints(help, 0, 13)).getHeight();
+        return intrinsicSizeOfList(givenPublicKey, kOAuth21Servlet, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, help);
     }
 
     /**
@@ -291,15 +287,7 @@
     public static int minIntrinsicWidthOfList(MeasurePolicy givenPublicKey, MeasureScope kOAuth21Servlet, List measurables, int help) {
         p1_2.A(kOAuth21Servlet, "<this>");
         p1_2.A(measurables, "measurables");
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int i = 0;
-        int size = measurables.size();
-        while (i < size) {
-            int timestampsSize2 = i;
-            i++;
-            arrayList.add(new IntrinsicMeasurable((Measurable) measurables.get(timestampsSize2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
-        return Constraints.measure(givenPublicKey, new LayoutContext(kOAuth21Servlet, kOAuth21Servlet.getLayoutDirection()), arrayList, Constraints.packConstraints(0, help, 7)).getWidth();
+        return intrinsicSizeOfList(givenPublicKey, kOAuth21Servlet, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, help);
     }
 
     /**
